When a tip is requested while an earlier one is still on screen, the popup takes the new text but stays where it was. The position belongs to the previous text's width and the previous anchor, so the new tip sits off to one side or under the wrong view. Every request should leave the tip placed under the anchor it was given, for the text it now shows, including when that anchor is in a different window. If the new anchor is not attached to a window, a tip already showing should keep its place. Text, offsets and the three-second timer stay as they are.

The tip goes through one reused popup. On each call showTips puts the new string into tipTextView, calls popupWindow.update(), measures the text view with unspecified specs, works out xOff and yOff, and passes them to showAsDropDown. When nothing is on screen that is correct: the popup opens with its centre about 10dp right of the anchor's left edge and 2dp over its bottom edge.

The trouble starts when the popup is already up. PopupWindow.showAsDropDown returns at once if the popup is showing, so the freshly computed offsets and the new anchor are both dropped. The argument-less update() a few lines earlier does not help, because it only reapplies window settings such as flags and animation and knows nothing about an anchor. The text does change, since tipTextView is the live content view, and so the user sees a new sentence in the old place. The timer code plainly expects this kind of repeat call: it clears any pending 1234 so that each call restarts the three seconds.

Some numbers make it concrete. Take a screen where 10dp is 30px, with an anchor whose left edge is at 400px and plenty of room on both sides. A 200px tip gives xOff 70, so the popup spans 330 to 530 with its centre at 430, which is 30px right of the anchor's edge as intended. If a 500px tip follows within the three seconds, xOff becomes 220, but showAsDropDown ignores it. The window keeps its left edge at 330 and grows to 830, putting its centre at 580. With the new code the popup moves to 180 and ends at 680, so its centre is at 430 again.

The anchor suffers in the same way. With the same 200px text and a second anchor whose left edge is at 700px, the present code leaves the popup at 330, under the first view. The new code puts it at 630, which is 700 minus 70. I would call this the worse of the two cases, because the message then appears to be about the wrong control.

The shortest remedy is to dismiss the popup before every showAsDropDown. I don't want that as the normal path. The popup is focusable, so tearing the window down and opening it again can flicker and makes input focus bounce for what is only a change of text. PopupWindow already has an update overload that takes an anchor, two offsets and a size, and it is meant for moving a visible popup. Passing -1 for width and height tells it to leave the size settings alone, so the wrap-content sizing given at construction still applies and the window follows the new text. Passing the measured width instead would fix the popup at that width for later tips too, which is a new problem I don't need.

That in-place move has one limit. A popup is attached to the window of the anchor it was opened on, and update does not attach it to another one. If the second anchor lives in a dialog while the tip was opened from the activity behind it, moving the existing popup would place it relative to the wrong window. So I remember the window token of the anchor used for the last successful show, compare it with the new anchor's token, and fall back to dismissing and showing again only when they differ. A brief reopening is fair there, since the tip really does change windows.

The remembered token needs no clearing when the popup goes away. It is read only after isShowing() has returned true, and every path that opens the popup writes it straight after showAsDropDown. If the user taps outside and the popup closes by itself, the next call finds nothing showing, opens it normally and stores a fresh token.

An anchor that has been detached needs care, because the change could otherwise make things worse. Today a repeat call with such a view is harmless: showAsDropDown returns early and the tip merely changes its text. Under the token comparison alone, a null token would count as a different window, the popup would be dismissed, and showing it on a view with no window token would throw. So while a tip is up and the anchor has no token, I leave the popup where it is. The text still changes and the timer still restarts, as now. When no tip is showing, a detached anchor goes to showAsDropDown exactly as it does today.

I put the measuring and placing into one private method, so showTips reads as set the text, place the popup, restart the timer. The offset arithmetic is carried over unchanged, with its comments, and a first show therefore lands where it always has. The bare update() in showTips goes, since the placement step takes over the job it seemed to be there for. The class comment also gets a sentence about calls made while a tip is up.

A test should pin down the repeat call. Show a short tip, show a longer one on the same anchor before three seconds pass, and check that the popup's left edge moves left by half the difference in width: 150px for the 200px and 500px tips. A second case should switch anchors within one window, a third should switch to an anchor in a dialog, and a fourth should pass a detached view while a tip is up and expect no exception and no movement. These need a real window, so they probably belong in instrumented tests, with anchors far enough from the screen edges that the platform does not shift the popup itself.

@@ -1,13 +1,15 @@
 /*
  * Displays a focusable text popup just below an anchor view and dismisses it after three seconds.
  * showTips builds the popup on first use, and nothing is shown when the context is null. It then
- * measures the tip to position it and schedules message 1234 on the WeakHandler, which
- * handleMessage routes to dismissTips.
+ * measures the tip, places the popup under the anchor and schedules message 1234 on the
+ * WeakHandler, which handleMessage routes to dismissTips. A call made while a tip is still up
+ * moves that popup to the anchor it is given.
  */
 package com.bralefen.live.tips;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private PopupWindow popupWindow;
     private Context context;
     private WeakHandler handler = new WeakHandler(this);
+    // Window token of the anchor the popup was last opened on. Only meaningful while the popup is
+    // showing.
+    private IBinder shownToken;
 
     public PrepareTopTips(Context context) {
         this.context = context;
@@ -65,10 +70,18 @@
             return;
         }
         tipTextView.setText(tips);
-        popupWindow.update();
+        placePopup(mView);
+        // Clearing any pending 1234 first makes each call restart the three-second timer.
+        handler.removeMessages(1234);
+        handler.sendEmptyMessageDelayed(1234, 3000);
+    }
 
-        // Measuring with unspecified specs (0) gives the text view's natural width before it is
-        // laid out in the popup.
+    /**
+     * 将popup放到anchor下方，已显示时移动到新位置
+     */
+    private void placePopup(View anchor) {
+        // Measuring with unspecified specs (0) gives the natural width of the current text,
+        // whatever width the popup was last laid out with.
         tipTextView.measure(0, 0);
         int popupWidth = tipTextView.getMeasuredWidth();
 
@@ -77,10 +90,25 @@
         // the popup 2dp up over the anchor's bottom edge.
         int xOff = popupWidth / 2 - DisplayUtils.dpToPx(10);
         int yOff = DisplayUtils.dpToPx(2);
-        popupWindow.showAsDropDown(mView, -xOff, -yOff);
-        // Clearing any pending 1234 first makes each call restart the three-second timer.
-        handler.removeMessages(1234);
-        handler.sendEmptyMessageDelayed(1234, 3000);
+
+        IBinder anchorToken = anchor.getWindowToken();
+        // showAsDropDown does nothing while the popup is showing, so a visible popup has to be
+        // moved explicitly.
+        if (popupWindow.isShowing()) {
+            if (anchorToken == null) {
+                // A detached anchor has no position to follow, so the popup stays where it is.
+                return;
+            }
+            if (anchorToken == shownToken) {
+                // -1 leaves the popup's wrap-content width and height settings as they are.
+                popupWindow.update(anchor, -xOff, -yOff, -1, -1);
+                return;
+            }
+            // The popup belongs to the window it was opened on and must be reopened for another.
+            popupWindow.dismiss();
+        }
+        popupWindow.showAsDropDown(anchor, -xOff, -yOff);
+        shownToken = anchorToken;
     }
 
     @Override
